When a stored selection ends up at the wrong position, nothing shows how it got there. Only a full change leaves any trace. Inserts, removals and moves rewrite or drop positions silently, and trees that the full pool turns away vanish unnoticed. We want optional debug output, off by default, that records every insert, remove and move notification with its arguments, including ones that are ignored. It should also show each affected key's positions before and after, and whether released trees were pooled or discarded. Stored positions and callback behaviour must stay exactly as they are.

The observer's whole job is to rewrite stored positions when the adapter reports a change, so a wrong selection is nearly always a question of which notification arrived and what it did to the numbers. Today I can answer neither from the log. onChanged starts with DebugLog.trace(), but onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved go straight into their guards and loops and leave no record at all.

The silence is worst where the rewriting happens. Each of the three range callbacks takes an int array from tree.getKeys(), changes it in place and hands the result back to the tree, through setChildren for inserts and moves and through a clear and rebuild for removals. Once that is done, the old values are gone. Someone who later finds a bad position sees only the final number and has to guess at the sequence of notifications behind it.

There is a second, quieter gap around the pool. It is built with room for 10 trees, while the map starts with room for 16 entries and can grow. SimplePool.release returns false when the pool is full, and both places that call it ignore the answer. With an empty pool and 12 entries, a full change keeps 10 trees and lets 2 go, and nobody can tell. That is harmless for correctness, but it is exactly what one wants to know when judging whether the pool size is sensible.

For the range callbacks I want two kinds of message. The first describes the notification itself: start and count for inserts and removals, from, to and count for moves, plus the number of entries in the map. I put it before the guard, so a notification with a count of zero, or a move whose source equals its target, still shows up. Knowing that a callback arrived and was ignored is different from knowing it never arrived, and only the first case clears the adapter of suspicion.

The second kind is per key and appears only when the dirty flag is set. It gives the key, the positions before and the positions after. Trees that a notification does not touch stay out of the log, because a line for each of them would bury the interesting ones. The entry count in the notification message already tells the reader how many trees were considered, so the absence of a key from the following lines is itself meaningful.

The order of operations matters here because the array is modified in place. If I keep a reference to it and print it later, before and after come out identical. So the text of the old values has to be taken right after getKeys, ahead of the loop. The new values are printed just before the tree is updated, which also means the message is out even if the tree itself then throws.

Take a tree under key "a" holding 2, 5 and 9, and an insert of 2 items at 3. Positions at or after the insertion point move up, so the array becomes 2, 7, 11. At present that happens without a word. With the detail level on, the log reads "inserted: start=3 count=2 entries=1", assuming "a" is the only key, followed by "inserted: key=a [2, 5, 9] -> [2, 7, 11]", if getKeys yields the positions in ascending order. The stored result is the same either way.

Removals need a small decision, since dropped positions are marked with -1 before the rebuild. I print the array with those markers still in it rather than filtering them, because then the two lists line up element by element and it is obvious which position was lost. A tree under "b" holding only 4, hit by the removal of 1 item at 4, gives "removed: key=b [4] -> [-1]". The tree is then empty, its entry leaves the map, and a further line says whether the tree was pooled or discarded.

That last line needs the key after the entry is gone, so I read it once with keyAt and use it for both the removal and the message. Looking it up by index afterwards would name the wrong entry or run past the end. In onChanged I count successful releases instead of logging each one, since all trees go at once and a single total is easier to read. The 12-entry case above becomes "changed: cleared=12 pooled=10 discarded=2".

As for the logging mechanism, simply repeating DebugLog.trace() in the other callbacks is tempting but carries no arguments, which are the very thing missing. The class has a TAG, which suggests android.util.Log, but two things count against it. The name has 25 characters, and the platform's level check rejects tags longer than 23 on older releases. The observer is also exercised by tests under src/test, where the platform's logging methods probably are not available and would throw unless the build is configured to stub them.

java.util.logging avoids both problems. It is part of the standard library, works on the device and on a plain JVM, and its default root level of INFO keeps FINE messages quiet until someone asks for them. I name the logger with the existing TAG so that it is easy to find. Turning it on means lowering that logger's level to FINE and making sure the handler and, on a device, the platform's own log settings let debug output through.

Cost deserves a thought because these callbacks probably run on the main thread, and a list may notify often. Every message sits behind a level check, and the old positions are turned into text only when the level is on. Otherwise the helper returns null, and the later message sees the null and does nothing. What remains in normal use is a few cheap checks per notification and per tree, with no strings built.

Tests should first pin down that nothing else moves: the existing sequence of insert, remove, move and full change must give the same keys and the same empty map with the level off and on. Beyond that, a handler attached to the logger at FINE can check the insert example, the -1 marker in the removal example and an insert with a count of zero, which should produce its notification line and no key line. A full change over more than 10 entries covers the discarded count.

@@ -11,30 +11,46 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
     static final String TAG = SelectionPositionObserver.class.getSimpleName();
     static final int[] EMPTY_INTS = new int[0];
+    // A plain Java logger, so that the callbacks need no platform logging when they run on a local
+    // JVM. Everything here is written at FINE, which is off by default.
+    private static final Logger LOG = Logger.getLogger(TAG);
     final Pools.SimplePool<KeyTree> pool = new Pools.SimplePool(10);
     final ArrayMap<String, KeyTree> entries = new ArrayMap(16);
 
     public void onChanged() {
         DebugLog.trace();
         int size = this.entries.size();
+        int pooled = 0;
         for (int i = 0; i < size; i++) {
             KeyTree tree = (KeyTree) this.entries.valueAt(i);
             tree.clear();
-            this.pool.release(tree);
+            // A full pool refuses the tree, which is then left to the garbage collector.
+            if (this.pool.release(tree)) {
+                pooled++;
+            }
         }
         this.entries.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changed: cleared=" + size + " pooled=" + pooled
+                    + " discarded=" + (size - pooled));
+        }
     }
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        logRange("inserted", positionStart, itemCount);
         if (itemCount != 0) {
             int size = this.entries.size();
             for (int i = 0; i < size; i++) {
                 KeyTree tree = (KeyTree) this.entries.valueAt(i);
                 int[] children = tree.getKeys();
+                String before = describe(children);
                 boolean dirty = false;
                 for (int k = 0; k < children.length; k++) {
                     // Positions at or after the insertion point move up. For example, inserting 2
@@ -45,6 +61,7 @@
                     }
                 }
                 if (dirty) {
+                    logRewrite("inserted", i, before, children);
                     tree.setChildren(children);
                 }
             }
@@ -52,6 +69,7 @@
     }
 
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        logRange("removed", positionStart, itemCount);
         if (itemCount != 0) {
             int size = this.entries.size();
             // Iterates backwards so that removing an entry by index does not skip any entry still
@@ -59,6 +77,7 @@
             for (int index = size - 1; index >= 0; index--) {
                 KeyTree tree = (KeyTree) this.entries.valueAt(index);
                 int[] children = tree.getKeys();
+                String before = describe(children);
                 boolean dirty = false;
                 for (int k = 0; k < children.length; k++) {
                     int child = children[k];
@@ -73,6 +92,9 @@
                     }
                 }
                 if (dirty) {
+                    // Logged with the -1 markers still in place, so that the old and new lists
+                    // line up and show which positions were dropped.
+                    logRewrite("removed", index, before, children);
                     // The tree is rebuilt only from surviving positions, with -1 acting as the
                     // dropped marker.
                     tree.clear();
@@ -84,8 +106,13 @@
                     // A tree with no positions left is removed from the map and returned to the
                     // pool for reuse.
                     if (tree.isEmpty()) {
-                        this.entries.remove(this.entries.keyAt(index));
-                        this.pool.release(tree);
+                        String key = this.entries.keyAt(index);
+                        this.entries.remove(key);
+                        boolean pooled = this.pool.release(tree);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("removed: key=" + key + " is empty, tree "
+                                    + (pooled ? "pooled" : "discarded"));
+                        }
                     }
                 }
             }
@@ -93,6 +120,10 @@
     }
 
     public void onItemRangeMoved(int fromPostion, int toPosition, int itemCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moved: from=" + fromPostion + " to=" + toPosition + " count=" + itemCount
+                    + " entries=" + this.entries.size());
+        }
         if (itemCount != 0 && fromPostion != toPosition) {
             int size = this.entries.size();
             // The last position inside the moved block.
@@ -100,6 +131,7 @@
             for (int index = 0; index < size; index++) {
                 KeyTree tree = (KeyTree) this.entries.valueAt(index);
                 int[] children = tree.getKeys();
+                String before = describe(children);
                 boolean dirty = false;
                 int length = children.length;
                 int w = 0;
@@ -124,9 +156,37 @@
                     w++;
                 }
                 if (dirty) {
+                    logRewrite("moved", index, before, children);
                     tree.setChildren(children);
                 }
             }
         }
     }
+
+    // Records an insert or remove notification. Called ahead of the itemCount check, so that
+    // ignored notifications show up as well.
+    private void logRange(String event, int positionStart, int itemCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": start=" + positionStart + " count=" + itemCount
+                    + " entries=" + this.entries.size());
+        }
+    }
+
+    // Returns the positions as text, or null while FINE is off. The callbacks rewrite the array in
+    // place, so this has to be called before they change it.
+    private static String describe(int[] children) {
+        if (LOG.isLoggable(Level.FINE)) {
+            return Arrays.toString(children);
+        }
+        return null;
+    }
+
+    // Records how one tree's positions change. For example, inserting 2 items at 3 logs
+    // "inserted: key=a [2, 5, 9] -> [2, 7, 11]". Does nothing if describe returned null.
+    private void logRewrite(String event, int index, String before, int[] children) {
+        if (before != null) {
+            LOG.fine(event + ": key=" + this.entries.keyAt(index) + " " + before + " -> "
+                    + Arrays.toString(children));
+        }
+    }
 }
